The device-type filter gives no feedback when a level has nothing to offer. With no top-level subjects, whether the local list is empty or the server answers successfully without data, the picker opens an empty drop-down or leaves a blank dialog open. A category without children, or a system without device types, just shows a blank column. An online answer without data also leaves the previous system's device types in place. The picker should tell the user when a level is empty, close itself when there is nothing to pick at the top, and never show stale device types.

For a DEVICE_TYPE request the fragment fills three columns one level at a time. The top level comes from the database when offline, or from the observed network result when online. The second level comes from getSubjectsWithParent. The third comes from getDeviceTypesBySysId offline, or from the getDeviceTypesResult observer online. Every one of these callbacks copies whatever it receives into the shared column list and hands that list to the window. None of them checks whether the list has anything in it.

At the top level this has a visible effect. Offline, the observer clears mFirstLevelData, adds the emitted subjects and calls initDeviceViewTypeWindow unconditionally. With zero subjects the window is built with an empty first column and its showAsDropDown is posted to vTop, so the user sees an empty drop-down and has to back out. Online, the SUCCESS case only acts when listApiResponse.data is non-null. A successful response with null data therefore does nothing at all. The fragment's view then sits there with no window and no message, and the host activity stays open.

Further down the behaviour is quieter but just as unhelpful. The second-column observer passes an empty mSecondLevelData to setSecondColumnData and the third-column observers pass an empty mThirdLevelData to setThirdColumnData. The user gets a blank column and cannot tell whether data is still loading or whether there is none. The online third-column observer has one more gap. When data is null it skips the whole block. mThirdLevelData keeps the device types of the previously chosen system, and whatever the window last showed at that position stays there.

I want one rule per level. An empty top level is reported with a toast and closes the picker, because there is nothing to choose and a confirm would only produce "请选择一项". An empty second or third level is reported with a toast but keeps the window open, because the user can simply pick another row in the column to the left. A null list from a successful response counts as empty at every level.

The top-level logic is needed in two places, the offline observer and the online SUCCESS case. I am moving it into a private helper, onTopLevelLoaded, which takes the subject list. It clears mFirstLevelData, adds the subjects when the list is non-null, and then branches. If the column is empty it shows "暂无设备分类", dismisses mDeviceTypeWindow if one exists and is showing, and finishes the activity. Otherwise it calls initDeviceViewTypeWindow exactly as today. The dismiss matters for the offline path: the database LiveData can emit again after the window is up, and a later emission that empties the table should not leave an empty window floating. The null-activity guard around finish is there because the helper runs from LiveData callbacks.

I considered leaving the dialog open with only the toast when the top level is empty. But the host activity exists only to show this picker, and onDestroyView already ties the fragment's end to finishing the host. Closing immediately matches that: the user lands back on the ledger screen with an explanation instead of on an empty overlay.

The third level has the same duplication, with the offline getDeviceTypesBySysId observer on one side and the online SUCCESS case on the other. A second helper, fillThirdColumn, takes the target position and the device-type list. It clears mThirdLevelData, adds the devices when the list is non-null, and keeps today's rule that setThirdColumnData is called only while mSecondLevelData holds data. If the column ended up empty it shows "该系统下暂无设备类型". Each caller still decides the position. The offline path passes its pinned secondPos. The online path keeps reading mCurrentSelectPos when the response arrives, as it does now; how that position is tracked is a separate matter I am not touching here.

Sending the online null case through the helper means a null result now clears the third column and pushes the empty list into the window at that position, where before nothing happened. That is deliberate, since it is what stops a previous system's device types from staying under the newly chosen row. The only other observable difference at that level is the toast.

The second level has a single loader, getSecondData, so I am keeping its observer inline and only adding the check. After setSecondColumnData runs, or is skipped while the first column is empty, an empty mSecondLevelData produces "该分类下暂无子分类". getSecondData still removes the previous source's observers first, so a stale source from an earlier parent cannot raise the hint for a row the user has already moved away from.

One edge case is repeated emissions. The offline sources are database LiveData and can emit again whenever their tables change. A child query that stays empty across several emissions will show the toast each time. I think that is acceptable: it only happens when the data really is empty, and dropping later toasts would need per-source bookkeeping that the column code does not otherwise have. The top-level helper finishes the activity on the first empty emission, so no repeats are possible there. A later non-empty emission does no harm either, because the lifecycle-bound observer stops delivering once the fragment is destroyed.

The comments have to stay true. The class header gains a sentence about empty levels. The offline comment in initView, which says each emission rebuilds or reshows the window, now also says an empty emission closes the picker. The online comment says only SUCCESS with non-null data shows the window, and it now says that a SUCCESS without subjects closes the picker. The comment on the online device-type observer gains a sentence about a response without device types. The Javadoc of getSecondData and getOfflineDeviceTypesBySysId each mention the new hint.

Two concrete cases show the difference. Suppose the app is offline with an empty subject table. Today the observer receives an empty list, builds the window and shows an empty drop-down under vTop. With the change the user sees "暂无设备分类" and the host activity finishes without any window being built. Now suppose the app is online, second-column row 2 is selected and getDeviceById returns SUCCESS with data null. Today nothing changes: mThirdLevelData still holds the previous system's types and the window keeps whatever it had. With the change mThirdLevelData is cleared, setThirdColumnData(2, empty) runs because the second column has data, and "该系统下暂无设备类型" is shown. If instead that response carries three device types, both versions behave identically: the three are set at position 2 and no toast appears.

Callers see no change to the fragment's surface. newInstance, selectCurrentItem and the NotifyItem posts stay as they are, and nothing new is posted when a level is empty. The space branch is untouched. A test should check four things: an empty or null top-level result finishes the host and never shows the window; a non-empty one still shows it; empty child lists raise the right toast while keeping the window open; and an online null third-level result clears the column instead of leaving the old entries.

@@ -5,7 +5,9 @@
  * otherwise. Choosing a first-column item loads child subjects into the second column, and
  * choosing a second-column item loads device types into the third. Every other request opens a
  * SpaceFoldPopupWindow for the project's spaces. Either path posts a DialogActivity.NotifyItem
- * carrying the request's notifyPos and then finishes the host activity.
+ * carrying the request's notifyPos and then finishes the host activity. When a level of the
+ * device-type picker comes back empty the user is told so, and an empty top level closes the
+ * picker instead of opening an empty drop-down.
  */
 package com.aldevia.device_manage.ui.ledger;
 
@@ -110,19 +112,18 @@
             mSubjectViewMode = factory.create(SubjectViewModel.class);
             mLedgerViewModel = factory.create(LedgerViewModel.class);
             // Offline path: each database emission refills the first column and rebuilds or
-            // reshows the window.
+            // reshows the window, or closes the picker when the emission holds no subjects.
             if(mData.offline){
                 mSubjectViewMode.getTopLevelSubjectsFromDb().observe(this, new Observer<List<Subject>>() {
                     @Override
                     public void onChanged(List<Subject> subjects) {
-                        mFirstLevelData.clear();
-                        mFirstLevelData.addAll(subjects);
-                        initDeviceViewTypeWindow();
+                        onTopLevelLoaded(subjects);
                     }
                 });
             }else {
                 // The request is sent first and its result arrives through the observed LiveData.
-                // Only SUCCESS with non-null data shows the window; loading and failure leave it
+                // Only SUCCESS shows the window, and a SUCCESS without subjects (null or empty
+                // data) closes the picker like an empty offline list; loading and failure leave it
                 // hidden.
                 mSubjectViewMode.getTopLevelSubjects();
                 mSubjectViewMode.getTopLevelSubjectsResult().observe(this, new Observer<ApiResponse<List<Subject>>>() {
@@ -130,11 +131,7 @@
                     public void onChanged(ApiResponse<List<Subject>> listApiResponse) {
                         switch (listApiResponse.state) {
                             case SUCCESS:
-                                if (listApiResponse.data != null) {
-                                    mFirstLevelData.clear();
-                                    mFirstLevelData.addAll(listApiResponse.data);
-                                    initDeviceViewTypeWindow();
-                                }
+                                onTopLevelLoaded(listApiResponse.data);
                                 break;
                         }
                     }
@@ -142,19 +139,14 @@
 
                 // Result of the online getDeviceById request made from onSecondColumnSelect. It
                 // goes into the third column at mCurrentSelectPos, which is then the second-column
-                // position, but only once the second column holds data.
+                // position, but only once the second column holds data. A SUCCESS without device
+                // types clears the third column and tells the user.
                 mLedgerViewModel.getDeviceTypesResult().observe(this, new Observer<ApiResponse<List<DeviceTypeSer>>>() {
                     @Override
                     public void onChanged(ApiResponse<List<DeviceTypeSer>> listApiResponse) {
                         switch (listApiResponse.state) {
                             case SUCCESS:
-                                if (listApiResponse.data != null) {
-                                    mThirdLevelData.clear();
-                                    mThirdLevelData.addAll(listApiResponse.data);
-                                    if(!mSecondLevelData.isEmpty()){
-                                        mDeviceTypeWindow.setThirdColumnData(mCurrentSelectPos,mThirdLevelData);
-                                    }
-                                }
+                                fillThirdColumn(mCurrentSelectPos,listApiResponse.data);
                                 break;
                         }
                     }
@@ -182,6 +174,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Refills the first column from a top-level load. A null or empty list tells the user there is
+     * nothing to pick, dismisses a window that is already showing and finishes the host activity,
+     * so an empty drop-down is never opened.
+     */
+    private void onTopLevelLoaded(List<Subject> subjects){
+        mFirstLevelData.clear();
+        if(subjects!=null){
+            mFirstLevelData.addAll(subjects);
+        }
+        if(mFirstLevelData.isEmpty()){
+            showToast("暂无设备分类");
+            if(mDeviceTypeWindow!=null&&mDeviceTypeWindow.isShowing()){
+                mDeviceTypeWindow.dismiss();
+            }
+            if(getActivity()!=null){
+                getActivity().finish();
+            }
+            return;
+        }
+        initDeviceViewTypeWindow();
+    }
+
+    /**
+     * Refills the third column at secondPos, the second-column row the device types belong to. A
+     * null list counts as empty, so device types of a previously chosen system never stay behind.
+     * The window is only updated once the second column holds data, and an empty result is
+     * reported with a toast while the window stays open for another pick.
+     */
+    private void fillThirdColumn(int secondPos, List<DeviceTypeSer> devices){
+        mThirdLevelData.clear();
+        if(devices!=null){
+            mThirdLevelData.addAll(devices);
+        }
+        if(!mSecondLevelData.isEmpty()){
+            mDeviceTypeWindow.setThirdColumnData(secondPos,mThirdLevelData);
+        }
+        if(mThirdLevelData.isEmpty()){
+            showToast("该系统下暂无设备类型");
+        }
     }
 
     /**
@@ -268,7 +302,8 @@
     /**
      * Dropping the observers of the previous source stops a late emission for an earlier parent
      * from overwriting the column. firstPos is captured as final, so the data lands at the row
-     * clicked when this query started, even if mCurrentSelectPos changes afterwards.
+     * clicked when this query started, even if mCurrentSelectPos changes afterwards. An empty
+     * result still replaces the column and is reported with a toast.
      */
     private void getSecondData(String parentId) {
         if (null != mSecondLevelSource) {
@@ -283,13 +318,17 @@
                 mSecondLevelData.addAll(subjects);
                 if(!mFirstLevelData.isEmpty())
                     mDeviceTypeWindow.setSecondColumnData(firstPos,mSecondLevelData);
+                if(mSecondLevelData.isEmpty()){
+                    showToast("该分类下暂无子分类");
+                }
             }
         });
     }
 
     /**
      * Works like getSecondData one level down: the previous source is detached, and secondPos pins
-     * the second-column row the device types belong to.
+     * the second-column row the device types belong to. An empty result is reported the same way
+     * as in the online path.
      */
     private void getOfflineDeviceTypesBySysId(String sysId) {
         if (null != mThirdLevelSource) {
@@ -300,10 +339,7 @@
         mThirdLevelSource.observe(this, new Observer<List<DeviceTypeSer>>() {
             @Override
             public void onChanged(List<DeviceTypeSer> devicesSer) {
-                mThirdLevelData.clear();
-                mThirdLevelData.addAll(devicesSer);
-                if(!mSecondLevelData.isEmpty())
-                    mDeviceTypeWindow.setThirdColumnData(secondPos,mThirdLevelData);
+                fillThirdColumn(secondPos,devicesSer);
             }
         });
     }
